On the refund screen, tapping the submit button sends the refund application straight away once a reason is picked. A stray tap is enough to file it, and the user gets no last look at what will be returned. Ask the user to confirm first, showing the refund amount and any energy being refunded, and send nothing if they cancel. The missing-reason prompt should stay as it is.

Today onRefundClick does two jobs in one pass. It rejects a blank type with a toast, and otherwise it immediately fills a RefundRequest from type and selfMallRefundDetailsData and goes on to send it. Nothing stands between the tap and the request, so an accidental tap after choosing a reason files a real application. The amounts are already held in the stored details at that moment, so a confirmation can show them without another network call.

I keep the blank check and the entry point in onRefundClick, and move the request building and sending into a separate private function that only the positive button calls. The platform AlertDialog is enough for a message with two buttons, and it takes its context from view.getAttachedContext(). Reusing the reason dialog would not fit, because its purpose is picking an entry from a list. Sending on selection of a reason would also be wrong, since it would remove the separate submit step.

The reason and the details are captured when the dialog opens and passed to the sending function as arguments. The alternative is to read type and selfMallRefundDetailsData again on confirmation, but either could in principle be reassigned by a late response or another selection while the dialog is open. With captured values, the amounts that the user approves are the amounts that are sent. The order number, sku id and uid are still read when the request is built.

Take type "1" with refundPrices "99.00" and refundEnergy "12.5". At present one tap builds a request with those three values and sends it. Afterwards the same tap shows the question, then "退款金额：¥ 99.00" and "退款能量：12.5", and the same request is built only after 确定. Pressing 取消 leaves everything untouched. If refundEnergy is null, "0" or "abc", the energy line is left out, because the parsed value is not above zero. The request still carries the raw refundEnergy, exactly as it does now. If the details are null, the dialog shows only the question, and confirming sends null energy and price with an empty count, which matches the current fallback. With a blank type the toast still appears, and no dialog opens.

The comment at the top of the file says that onRefundClick submits the request, so it has to mention the confirmation, and the function comments need to split along the same line. SelfMallRefundDetailsActivity only constructs the presenter and calls requestRefundDetails, so neither call is affected. A test should pin down that a tap alone sends nothing, that cancelling sends nothing, and that confirming sends one request with the captured reason and amounts. It should also cover the message with and without positive energy. The attached context probably has to be an Activity for the dialog to show, which is worth checking on a device.

@@ -4,12 +4,13 @@
  * which fills the binding either as an apply form or as a read-only status view and wires the two
  * click handlers. Refund reasons are fetched on first use and shown in a RefundReasonSelectDialog
  * that is built once and then reused. Picking a reason sets type, and onRefundClick combines type
- * with the stored details to submit the refund request. Every network subscription is passed to
- * addDisposable.
+ * with the stored details to submit the refund request once the user has confirmed it. Every
+ * network subscription is passed to addDisposable.
  */
 package com.ralrarix.motorfans.modules.mall.self.order
 
 import android.app.Activity
+import android.app.AlertDialog
 import com.zenderen.android.http.RetrofitException
 import com.zenderen.android.http.RxSchedulers
 import com.zenderen.android.mvp.BasePresenter
@@ -56,22 +57,41 @@
     var type = ""
 
     /**
-     * Submits the refund using the stored details. If those details are null, energy and price are
-     * sent as null and the count falls back to "". On success it posts OrderDetailsEvent on the
-     * default EventBus and finishes the host when it is an Activity.
+     * Asks the user to confirm the refund, showing the amount and any positive energy. The reason
+     * and details are captured here, so what the user confirms is what gets submitted.
      */
     private fun onRefundClick() {
         if (type.isBlank()) {
             CenterToast.showToast("请选择退款原因")
             return
         }
+        val reason = type
+        val details = selfMallRefundDetailsData
+        val message = StringBuilder("确定提交退款申请吗？")
+        details?.refundPrices?.let { message.append("\n退款金额：¥ $it") }
+        if ((details?.refundEnergy?.toDoubleOrNull() ?: 0.0) > 0) {
+            message.append("\n退款能量：${details?.refundEnergy}")
+        }
+        AlertDialog.Builder(view.getAttachedContext())
+                .setMessage(message)
+                .setPositiveButton("确定") { _, _ -> submitRefund(reason, details) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Submits the confirmed refund. If the details are null, energy and price are sent as null and
+     * the count falls back to "". On success it posts OrderDetailsEvent on the default EventBus and
+     * finishes the host when it is an Activity.
+     */
+    private fun submitRefund(reason: String, details: SelfMallRefundDetailsData?) {
         val request = RefundRequest()
         request.orderNum = orderNum
         request.skuid = skuId
-        request.refundReason = type
-        request.refundEnergy = selfMallRefundDetailsData?.refundEnergy
-        request.refundPrice = selfMallRefundDetailsData?.refundPrices
-        request.refundCount = selfMallRefundDetailsData?.buyCount?:""
+        request.refundReason = reason
+        request.refundEnergy = details?.refundEnergy
+        request.refundPrice = details?.refundPrices
+        request.refundCount = details?.buyCount?:""
         request.uid = IUserInfoHolder.userInfo.uid.toString()
 
         val subscribeWith = OrderApi.Factory.getApi().requestRefund(request.convertToMap())
